The captcha sign-in tests search every open window twice for the same thing. They wait until a tagged node is present or enabled, or until the captcha page has loaded, and then search again to get the node or page they just waited for. Passing the captcha searches for its page three times. Waiting is the step these tests repeat most, so the extra searches slow every run. Each wait should be followed directly by the action on what it found. All present checks must remain, and a node or page that never appears must still fail the test.

The costly step in these tests is the search behind `tagged` and `captchaPage`. `tagged` calls `windowNodes()` and then looks for the last node that carries the tag. `captchaPage` goes through `windowRoots()` and asks `webView` about each root until one answers. Judging by its name and its use here, `windowNodes()` probably collects the semantics nodes of every open window, so one call costs more with each dialog or sheet on the screen.

These searches sit inside the conditions given to `settleWindows`, which probably evaluates its condition repeatedly until it holds. That makes them the hot path of this class. A search per evaluation is necessary, because the tree can change between evaluations. What is not necessary is the search that comes after the wait.

The present pattern is a wait on `tagged(x) != null`, followed by `tap(tagged(x)!!)` or by `type` with the same tag. The condition has just found the node, but it returns only a Boolean, so the node is lost and the next statement searches all the windows for it again. `enabled` has the same fault, since it looks the node up, reads one property and drops it.

The captcha page is the worst case. `bridge()` waits until `captchaPage()?.lastLoadedUrl` is not null, then calls `captchaPage()` again to read the registered interface. `passCaptcha` calls `bridge()` and then calls `captchaPage()` once more to read the URL. That is one search for the wait and two more for a page that is already known.

The cure is to let the wait return what its last evaluation found. I add a small generic helper, `settleFor`, which takes a search that returns a nullable result. It stores the result of each evaluation and reports to `settleWindows` whether that result is non-null. `awaitTagged`, `awaitEnabled` and `awaitCaptchaPage` are built on it and return a node or a page that the caller can use at once.

I considered caching the list from `windowNodes()` between calls, which the shape of `tagged` suggests. I reject that, because these tests type, tap and wait between searches, and each of those steps can change the tree. A cache would need invalidation at every one of them, and a missed one would give a test an outdated node. Passing on the result of the last evaluation needs no invalidation, since it is used before the test types, taps or waits again.

The stored result is overwritten on every evaluation, including with null. If a node appears in one evaluation and is gone in the next, `settleFor` does not hold on to the earlier one. It returns only what the last evaluation saw, which is also the one that ended the wait.

A wait that never succeeds needs care. I still have to check whether `settleWindows` throws or simply returns when it gives up. It probably returns, because the confirm button's wait is followed by an `assertTrue` on the same condition. In that case `settleFor` returns null, and each of the three helpers falls back to one more plain search with `!!`. That is what the tests do after a wait today, so a missing node still fails with the same kind of exception, and a node that exists but stays disabled still reaches `tap`.

Take the account field as an example, and suppose its node is present at the third evaluation. Today the condition calls `tagged("account")` three times and `type` calls it a fourth time. With `awaitTagged("account")` the third call supplies the node, so there are three calls. If all conditions hold at their first evaluation, the stretch from the account field to the tap on `byPhone` makes seven calls to `tagged` today and four afterwards. The password field keeps its single search, because nothing waits for it.

For the captcha, suppose the page is shown and has a URL at the first evaluation. `passCaptcha` then calls `captchaPage()` three times today: in the condition, for the interface and for the URL. Afterwards it calls it once, and both the bridge and the URL are read from that one page. It also follows that the two values cannot come from different pages. The URL is still compared with the backend's captcha address, and the bridge is still fetched before that comparison.

`bridge` gets a `page` parameter whose default is `awaitCaptchaPage()`. `passCaptcha` passes the page it already holds, while a plain `bridge()` call still waits for a loaded page as before. `type` changes from a tag to a node, so that it can accept what a wait returned. It is private to the class, so only the calls in these tests have to follow. Where no wait precedes it, the call passes `tagged(...)!!`, which still throws when the tag is absent.

No check may become weaker through this. The confirm button is the delicate place, because `assertTrue(enabled("otpConfirm"))` follows its wait. Asserting on the node that the wait returned would be close to a tautology, so that assertion keeps its own search and only the tap uses the waited node. If the wait ends at the second evaluation, the count drops from four searches to three. In the provider test, the wait on `captchaPage() != null` also stays, because the sign-in state is checked between it and `passCaptcha`.

One assumption remains to be verified: `settleWindows` should not let the windows recompose after its condition has held. If it did, the returned node would be a slightly older snapshot than a fresh search gives. Its click or text action would probably still work, since the component behind it is the same, but I want to read that function before relying on this. Between the end of the wait and the use of the node, these tests run nothing that advances the main looper.

I add no test case, because the behaviour under test does not change and the three existing tests cover all the helpers. The text message test waits for present nodes, enabled nodes and the captcha page. The sign-up test goes through `awaitEnabled` for the send button, and the provider test uses `awaitTagged` for the policy box and the provider button. What they must pin down is that every present assertion still holds. I give no figure for the time saved, since I can derive only the number of searches from the code.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowWebView
 import java.util.concurrent.TimeUnit
 import unnamed.AppComponent
 import unnamed.AuthStateHolder
@@ -76,19 +77,50 @@
     private fun tagged(tag: String): SemanticsNode? = windowNodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     /**
-     * Replaces the field's text through SetText; it throws if the tag is absent or the node has no
-     * SetText action.
-     */
-    private fun type(tag: String, text: String) = tagged(tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-
-    /**
-     * A node counts as enabled when it exists and has no Disabled property; a missing node gives
-     * false instead of an error.
-     */
-    private fun enabled(tag: String) = tagged(tag)?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } == true
+     * Replaces the field's text through SetText; it throws if the node has no SetText action. It
+     * takes the node itself, so a field that was just waited for is not searched for again.
+     */
+    private fun type(field: SemanticsNode, text: String) = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+
+    /** A node counts as enabled when it has no Disabled property. */
+    private fun isEnabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Searches for the tagged node and tells whether it is enabled; a missing node gives false
+     * instead of an error.
+     */
+    private fun enabled(tag: String) = tagged(tag)?.let { isEnabled(it) } == true
 
     /** The captcha dialog's page, once it is shown. */
     private fun captchaPage() = windowRoots().firstNotNullOfOrNull { webView(it) }?.let { shadowOf(it) }
+
+    /**
+     * Settles the windows until [find] gives a result, and returns the result of its last run.
+     * Each run searches all windows, so the caller uses this result instead of searching again.
+     */
+    private fun <T : Any> settleFor(find: () -> T?): T? {
+        var found: T? = null
+        settleWindows {
+            // Overwritten on every run, so a result that has gone again is not kept.
+            found = find()
+            found != null
+        }
+        return found
+    }
+
+    /** Waits for the tagged node; if the wait gave nothing, a last search throws when it is absent. */
+    private fun awaitTagged(tag: String): SemanticsNode = settleFor { tagged(tag) } ?: tagged(tag)!!
+
+    /**
+     * Waits for the tagged node to be enabled. If the wait gave nothing, the node is returned as it
+     * is, and a missing one throws.
+     */
+    private fun awaitEnabled(tag: String): SemanticsNode =
+        settleFor { tagged(tag)?.takeIf { isEnabled(it) } } ?: tagged(tag)!!
+
+    /** Waits for the captcha page to have started loading, as its bridge and URL are read after that. */
+    private fun awaitCaptchaPage(): ShadowWebView =
+        settleFor { captchaPage()?.takeIf { it.lastLoadedUrl != null } } ?: captchaPage()!!
 
     /** Opens the sign-in screen with the captcha on. */
     private fun start(): AuthStateHolder {
@@ -110,24 +142,23 @@
         // The link is looked up by its string resource, so the test follows the app's own wording.
         settleWindows { app.getString(R.string.login_more_methods) in windowTexts() }
         clickInWindows(app.getString(R.string.login_more_methods))
-        settleWindows { tagged(option) != null }
-        tap(tagged(option)!!)
+        tap(awaitTagged(option))
         return auth
     }
 
-    /** The shown captcha page's bridge. */
-    private fun bridge(): NativeWebBridge {
-        // A captcha page must have started loading before its bridge is read.
-        settleWindows { captchaPage()?.lastLoadedUrl != null }
+    /** The shown captcha page's bridge; the page is waited for unless the caller already holds it. */
+    private fun bridge(page: ShadowWebView = awaitCaptchaPage()): NativeWebBridge {
         // _dsbridge is the name the interface is registered under; the cast fails if some other
         // object is registered under it.
-        return captchaPage()!!.getJavascriptInterface("_dsbridge") as NativeWebBridge
+        return page.getJavascriptInterface("_dsbridge") as NativeWebBridge
     }
 
     /** Passes the shown captcha as its page's button does: the page's answer goes to the page's bridge. */
     private fun passCaptcha(): String {
-        val bridge = bridge()
-        val url = captchaPage()!!.lastLoadedUrl
+        // The bridge and the URL are read from the same page, which is searched for once.
+        val page = awaitCaptchaPage()
+        val bridge = bridge(page)
+        val url = page.lastLoadedUrl
         // The dialog must load the backend's /captcha page on this test's port.
         assertEquals("http://localhost:${backend.port}/captcha", url)
         // The answer is whatever the page's source passes to nativeCaptchaResult: the regex
@@ -145,13 +176,10 @@
         backend.credentials["amy"] = BackendServer.Credentials("secret123", null, "912345678")
         backend.accounts["amy"] = "u1"
         val auth = open("AccountLogin")
-        settleWindows { tagged("account") != null }
-        type("account", "amy")
-        type("password", "secret123")
-        settleWindows { enabled("accountLogin") }
-        tap(tagged("accountLogin")!!)
-        settleWindows { tagged("byPhone") != null }
-        tap(tagged("byPhone")!!)
+        type(awaitTagged("account"), "amy")
+        type(tagged("password")!!, "secret123")
+        tap(awaitEnabled("accountLogin"))
+        tap(awaitTagged("byPhone"))
 
         // A check the page reports failed shows its message and sends nothing.
         bridge().nativeCaptchaResult("""{"data":{"message":"Too slow"}}""")
@@ -185,10 +213,11 @@
         assertEquals("captcha check failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         // The mailbox still holds the first code, as the second send was refused.
-        type("otpCode", backend.mailbox.getValue("912345678"))
-        settleWindows { enabled("otpConfirm") }
+        type(tagged("otpCode")!!, backend.mailbox.getValue("912345678"))
+        val confirm = awaitEnabled("otpConfirm")
+        // The check searches anew, so it does not merely repeat what the wait saw.
         assertTrue(enabled("otpConfirm"))
-        tap(tagged("otpConfirm")!!)
+        tap(confirm)
         settleWindows { auth.authState.value is SignedInState }
 
         // Both the app's stored auth data and the backend's current user are account u1.
@@ -200,10 +229,8 @@
     fun theSignUpMailGoesWithTheCaptchasAnswer() {
         // The mail sign-up needs no existing account.
         open("RegisterWithEmail")
-        settleWindows { tagged("email") != null }
-        type("email", "amy@example.com")
-        settleWindows { enabled("emailSend") }
-        tap(tagged("emailSend")!!)
+        type(awaitTagged("email"), "amy@example.com")
+        tap(awaitEnabled("emailSend"))
 
         passCaptcha()
         // The dialog closing and the mail arriving are awaited together, since the send follows
@@ -219,12 +246,10 @@
         // line:line-token.
         ThirdPartyLoginService.accounts[LoginProvider.LINE] = "line-token"
         val auth = start()
-        settleWindows { tagged("policyAgreed") != null }
         // The policy is agreed before the provider button is tapped, as in LoginActivityTest's
         // provider sign-in.
-        tap(tagged("policyAgreed")!!)
-        settleWindows { tagged("signInLINE") != null }
-        tap(tagged("signInLINE")!!)
+        tap(awaitTagged("policyAgreed"))
+        tap(awaitTagged("signInLINE"))
         settleWindows { captchaPage() != null }
         // With the captcha shown, no sign-in has happened yet: the provider sign-in waits for the
         // page.
